The engine regularly reports the uplink and downlink quality of each user in the channel, but the dispatcher only writes those reports to the log. A room screen therefore cannot show who has a weak connection. Let callers ask for the latest reported quality of one user, or of everyone at once. The local user must be found under the uid it joined with as well as under 0. Users who have gone offline, a channel that was left and a lost connection must not leave old values behind. Existing listener notifications should stay as they are.

onNetworkQuality receives a uid and two quality codes, formats them into a debug line and returns. Nothing is stored and no listener is called, so the information ends in the log. This is the only place in the dispatcher where the link quality of users in the channel arrives, which makes it the natural place to start keeping it.

The most obvious alternative is to relay the report like the other room events, through a new method on AudioRoomListener. That interface is defined elsewhere, and a new method there would probably touch every class that implements it. It would also push a recurring stream of reports at listeners that mostly do not care. Quality is also a state rather than an event: a screen that opens in the middle of a session wants the current value at once, not whenever the next report happens to arrive. I therefore keep the latest report per user and let callers read it when they draw.

The stored value is a small data class, UserLinkQuality, that holds txQuality and rxQuality exactly as the engine passes them. I do not merge the two into a single score. The codes include special values such as "unknown", which do not sort sensibly against the real grades, and a caller may well want to tell a bad uplink from a bad downlink. The codes are the engine's own constants, so callers can compare against those.

The local user needs special care. The engine reports the local user's own quality under uid 0, while onJoinChannelSuccess hands the real uid to listeners. A caller that only remembers its real uid would look it up and find nothing. I record the uid at join time and translate 0 into it, both when a report is stored and when one is looked up. The map is then keyed by the uids that the rest of the program probably uses, and 0 keeps working as an alias for the local user.

Two inputs show the difference. Take onNetworkQuality(7, 2, 3) for a remote user. Today it logs uid 7, txQuality 2 and rxQuality 3, and nothing else remains. With the new code the same line is logged, and getNetworkQuality(7) then returns a UserLinkQuality with 2 and 3. Now take a client that joins as uid 42 and then receives onNetworkQuality(0, 1, 4). Today that is again just a log line. Afterwards, getNetworkQuality(42) and getNetworkQuality(0) both return 1 and 4, and the full snapshot contains the key 42 and no key 0.

A kept value is only useful if it disappears when it stops being true. onUserOffline removes the entry of the user who went away, whatever the reason code is. onLeaveChannel empties the map and forgets the local uid. onJoinChannelSuccess also starts from an empty map, so anything left from an earlier channel cannot be mistaken for a report about the new one, even if no leave callback came in between.

onConnectionLost is the less obvious case. Once the connection is gone, the last reports about remote users describe a link that no longer exists, and a screen would go on showing them as healthy. I clear the map there but keep the local uid, because the client has not left the channel and the engine may still recover. Any report that arrives later, including one about the local user, is then stored under the right key again.

In all four callbacks the cleanup runs before the listeners are notified. A listener that reacts to onUserOffline by redrawing its seats and asking for the quality of the departed user gets null, not the old value. The listener calls themselves, their arguments and their order are not affected, and the FAILED state is still posted before onConnectionLost reaches any listener.

The engine's callbacks probably arrive on a different thread from the one a screen reads on, so the map and the local uid need a common lock. I use the map itself, in the same way that the listener set serves as its own lock. I keep the two locks separate because they protect unrelated data. The new lock is held only for map operations and never while listener code runs, so a listener can call the new query methods from inside a callback. getNetworkQualities returns a copy, so a caller can iterate over it while new reports come in.

When there is no report, the result for a single user is null and not an invented "unknown" code. The engine can report "unknown" itself, and a caller may want to distinguish "the engine says it does not know" from "nothing has been heard about this user". One small gap remains: a report that arrives after onUserOffline for the same uid would put that entry back. The next leave, join or lost connection removes it, so I do not think it justifies tracking the set of present users as well.

Callers of addListener, removeListener and clearListeners are unaffected. AgoraManager keeps its dispatcher in a private eventHandler property, so a screen will need some way through that class to reach the new queries. That is a separate step, and the dispatcher is complete without it.

Tests can drive the callbacks directly. They should pin down that a second report for a uid replaces the first, that the local user is found under both 0 and its joined uid, and that the snapshot uses the joined uid as its key. They should also check that offline, leave, join and lost connection each remove what they should, with the offline case leaving other users' values alone. One more test should query from inside a listener's onUserOffline and expect null, because that fixes the order of cleanup and notification. Finally, a snapshot taken before a new report should not change when that report arrives.

@@ -20,6 +20,24 @@
 
 class RtcEventDispatcher : IRtcEngineEventHandler() {
     private val TAG = RtcEventDispatcher::class.java.name
+
+    private companion object {
+        // The engine reports the local user's own network quality under this uid.
+        const val ENGINE_LOCAL_UID = 0
+    }
+
+    /**
+     * The latest link report for one user. Both values are the engine's quality codes, kept as
+     * reported: txQuality for the uplink and rxQuality for the downlink.
+     */
+    data class UserLinkQuality(val txQuality: Int, val rxQuality: Int)
+
+    // Latest report per uid for the current channel. The map is the lock for itself and for
+    // localUid, and that lock is never held while listener code runs.
+    private val _networkQualities = HashMap<Int, UserLinkQuality>()
+
+    // The uid this client joined with, or ENGINE_LOCAL_UID while it is in no channel.
+    private var localUid = ENGINE_LOCAL_UID
 
     // Listeners are held weakly; cleared references are dropped in removeListener.
     private val _listeners: HashSet<WeakReference<AudioRoomListener>> by lazy {
@@ -63,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the latest link report for a user in the channel, or null when there is none. The
+     * local user is found under the uid it joined with and also under 0.
+     */
+    fun getNetworkQuality(uid: Int): UserLinkQuality? =
+        synchronized(_networkQualities) { _networkQualities[toChannelUid(uid)] }
+
+    /**
+     * Returns a copy of the latest link reports of all users, keyed by uid. Once the channel is
+     * joined, the local user appears under the uid it joined with, not under 0.
+     */
+    fun getNetworkQualities(): Map<Int, UserLinkQuality> =
+        synchronized(_networkQualities) { HashMap(_networkQualities) }
+
+    // Reads localUid, so it must be called with the lock on _networkQualities held.
+    private fun toChannelUid(uid: Int): Int = if (uid == ENGINE_LOCAL_UID) localUid else uid
+
+    // Starts over for a new channel, or for none when newLocalUid is ENGINE_LOCAL_UID.
+    private fun resetNetworkQualities(newLocalUid: Int) {
+        synchronized(_networkQualities) {
+            _networkQualities.clear()
+            localUid = newLocalUid
+        }
+    }
+
     // Mixing states are forwarded to the media layer as its own player state codes.
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
         super.onAudioMixingStateChanged(state, reason)
@@ -129,6 +172,8 @@
 
     override fun onConnectionLost() {
         LogUtil.debug(TAG, "onConnectionLost()")
+        // The reports describe a link that is gone. localUid stays, since the channel was not left.
+        synchronized(_networkQualities) { _networkQualities.clear() }
         // FAILED is posted before any listener is told of the lost connection.
         NetworkStateLiveData.instance.post(NetworkStateLiveData.State.FAILED)
         getListeners().forEach { it.get()?.onConnectionLost() }
@@ -185,6 +230,8 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         // elapsed is logged but not forwarded.
         LogUtil.error(TAG, String.format(Locale.getDefault(), "onSelfJoined(), channel:%s, uid:%d, elapsed:%d", channel, uid, elapsed))
+        // From here on, quality reports for the local user are stored under its real uid.
+        resetNetworkQualities(uid)
         getListeners().forEach {
             val listener = it.get()
             // A rejoin after reconnecting comes through onRejoinChannelSuccess as onRejoin instead.
@@ -204,6 +251,8 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         LogUtil.error(TAG, "onLeaveChannel()")
+        // Done before the relay, so a listener that queries the quality finds no old values.
+        resetNetworkQualities(ENGINE_LOCAL_UID)
         // stats is ignored; listeners learn only that the channel was left.
         getListeners().forEach {
             val listener = it.get()
@@ -213,6 +262,11 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         LogUtil.debug(TAG, String.format(Locale.getDefault(), "onNetworkQuality(), uid:%d, txQuality:%d, rxQuality:%d", uid, txQuality, rxQuality))
+        // Listeners are not called; the report replaces the user's previous one and is read through
+        // getNetworkQuality and getNetworkQualities.
+        synchronized(_networkQualities) {
+            _networkQualities[toChannelUid(uid)] = UserLinkQuality(txQuality, rxQuality)
+        }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -274,6 +328,8 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LogUtil.debug(TAG, String.format(Locale.getDefault(), "onUserOffline(), uid:%d, reason:%d", uid, reason))
+        // The user's last report is dropped for every reason, before any listener is told.
+        synchronized(_networkQualities) { _networkQualities.remove(uid) }
         getListeners().forEach {
             val listener = it.get()
             // reason is passed through as the engine reports it, with no mapping.
